FloatAnimationAdapter only works when the animation and its target agree on which way is positive. Callers whose layout runs the other way must negate both the delta and the consumed amount themselves. Let them choose the opposite direction at construction, leaving existing callers unaffected.

The adapter is built from a variant, a state and a target, and nothing among those three says how the sign of the incoming delta relates to the axis of the target. computeFloat takes f exactly as the animation hands it over. A mirrored layout therefore needs a wrapper that negates twice: once on the way in, and once on the way out so that the animation can compare what was consumed with what it asked for. Forgetting the second negation is an easy mistake, because movement looks right while the reported amount has the wrong sign.

I want the direction fixed at construction, next to the other final fields, since it belongs to the pairing of animation and target and should not change between frames. The sign handling goes around the whole computation, not into each variant. That keeps both negations in one expression, so they cannot drift apart, and the variant code keeps working in its target's own direction. The three-argument constructor stays and passes false, so present construction sites compile and their deltas go through with the sign they have today.

Take f = 50 where the target can move only 20 in the direction it is pushed. Today 50 goes straight into the computation and a consumed amount of 20 comes back. With the reversed choice, the computation gets -50; if it consumes -20, the animation receives 20, again in its own direction. With f = -8 fully consumed, the computation sees 8 and the caller gets -8. Without the choice, both values pass through untouched.

A zero delta becomes negative zero when reversed, which compares equal to 0.0f, and NaN stays NaN. The fling variant probably has direction handling in its scroll logic already, so the new choice would stack on top of it; I note that beside the field so nobody flips twice by accident. A test should pin that a reversed adapter given f returns the negation of what a plain one returns for -f from the same starting state, including when the target stops short, and that the three-argument constructor behaves like an explicit false.

@@ -10,15 +10,29 @@
     public final int variant;
     public final Object state;
     public final Object target;
+    // True when the animation's positive direction is the target's negative one. This comes on top
+    // of any reversal the state applies itself, so leave it false if the state already reverses.
+    public final boolean reversed;
 
     public FloatAnimationAdapter(int variant, Object state, Object target) {
+        this(variant, state, target, false);
+    }
+
+    public FloatAnimationAdapter(int variant, Object state, Object target, boolean reversed) {
         this.variant = variant;
         this.state = state;
         this.target = target;
+        this.reversed = reversed;
     }
 
     @Override // unnamed.SessionScope
     public final float computeFloat(float f) {
+        // The consumed amount is flipped back so that the caller can compare it with its own delta.
+        return this.reversed ? -consumeDelta(-f) : consumeDelta(f);
+    }
+
+    // Applies a delta given in the target's own direction and returns the part consumed.
+    private float consumeDelta(float f) {
         int variant = this.variant;
         float fallback = 0.0f;
         Object target = this.target;
